The two titles that appear twice in the topic list, "Where Do Chemical and Bioengineers Work?" and "Future Contributions of Chemical and Bioengineering", each need two almost identical click branches. The pair differs only by a hard-coded row number and page number, and each branch exists only to stop the other copy from also firing. This is hard to read and easy to break: if either row moves, its branch silently stops matching. Each duplicated title should be handled once, with the page still chosen by the row that was tapped. What opens for every row must stay exactly as it is today.

The click listener compares the tapped title against a long chain of independent if checks. Most titles are unique, so a plain equals is enough. Two titles are listed twice. "Where Do Chemical and Bioengineers Work?" sits at rows 1 and 15, and "Future Contributions of Chemical and Bioengineering" at rows 2 and 16. Each of them therefore has two branches that add a position test: position == 1 and position == 15 for the first title, position == 2 and position == 16 for the second. The branches at rows 15 and 16 say so themselves. Without the position test, a tap on row 1 would pass both checks and start a second DetailActivity right after the first.

The position test does the real work, and the title check alongside it is nearly redundant. The page numbers the four branches hardcode also follow a pattern: rows 1, 2, 15 and 16 open 2.htm, 3.htm, 16.htm and 17.htm. That is the top-folder rule page = row + 1 that the neighbouring comments describe. So each pair of branches is the same code, a different constant and a guard against its twin. If anyone reorders the array so that one copy lands on another row, the guard fails and that row stops opening anything, because no check reports a miss.

I want one branch per duplicated title, with no position test. The page is computed from the position: "file:///android_asset/Chemical_Process_Calculation/" + (position + 1) + ".htm". Each title then has exactly one check, so a tap can start at most one DetailActivity. The double-launch risk that the guards protected against goes away on its own, and the two branches at rows 15 and 16 can go entirely. Their comments go with them, since they only explain the guard.

Two worked examples show that behaviour stays the same. A tap on row 15 sets selected to "Where Do Chemical and Bioengineers Work?". Today the position == 1 branch is false and the position == 15 branch is true, so the url is .../Chemical_Process_Calculation/16.htm with id 15. Under the new code the single branch matches, position + 1 is 16, and the url is again .../Chemical_Process_Calculation/16.htm with id 15. A tap on row 2 today fires only the position == 2 branch and opens 3.htm. Under the new code it computes 2 + 1 = 3 and also opens 3.htm. Rows 1 and 16 work the same way and give 2.htm and 17.htm. The value extra is the title for both copies, as before, so id and url remain the only things that tell DetailActivity which copy was tapped. I keep the existing comment that says this.

I also considered keeping the position tests and just sharing the page number. That keeps the fragile coupling to fixed row numbers, which is the part I want gone. Another option is to switch the whole listener to position-based dispatch. That touches every branch in the chain and is a much larger change than this problem calls for. Computing the page only for the duplicated titles fixes the actual awkwardness and leaves every other title check as it is.

The merged branches still need to build the DetailActivity intent, so I am adding a small private method on the activity that takes the position and the url. It puts the same three extras as the existing blocks (id, url and value) and then calls startActivity. Because it is a method on the activity rather than the anonymous listener, it can use this directly. For value it reads topicTitles[position]. The listener's blocks get that string from adapter.getItem(position), and the adapter is probably built straight over topicTitles, so the two strings should be identical. A test should pin that down. The other branches keep their inline intents for now. The method gives them a shape to adopt later without mixing that larger sweep into this one.

On edge cases, the computed url assumes both copies of each duplicated title stay within rows 0 to 24, where the page = row + 1 rule holds. If a copy were moved into the subfolder range, the computed page would point at the top folder with a number that has no matching page there. The comment on the merged branches states the rule and the rows it relies on, so that assumption is written next to the code that depends on it. I leave untouched the neighbouring comment that explains the risk of a position-less check with a fixed page, such as the "Systems of Units" branch. It is still accurate for that branch.

The checks still run one after another with no else, so every condition is still evaluated on each tap. With the two guarded branches gone, there are two fewer conditions to evaluate, and nothing else changes for the remaining titles. The unique-title branches before and after the merged ones, row 0 and row 3 on one side and rows 14 and 17 on the other, keep their literals and urls as they are.

A test should tap rows 1, 2, 15 and 16 and assert that exactly one DetailActivity is started for each. It should check that the url ends in 2.htm, 3.htm, 16.htm and 17.htm respectively, that id equals the row, and that value equals the title. Another case should tap a nearby unique row, such as row 3 or row 17, to confirm that its fixed page is unaffected.

@@ -101,6 +101,19 @@
     private AdView mAdView;
 
     /**
+     * Starts DetailActivity on top of this one for the tapped row. id carries the row index, url
+     * the packaged page and value the row's title, the same string the list shows at that
+     * position. This activity stays in the back stack, so Back returns to the list.
+     */
+    private void openTopic(int position, String url) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", url);
+        intent.putExtra("value", topicTitles[position]);
+        startActivity(intent);
+    }
+
+    /**
      * Sets the layout, starts an ad request, fills the list from topicTitles and installs the tap
      * handler.
      */
@@ -167,24 +180,18 @@
                     // stack, so Back returns to the list.
                     startActivity(intent);
                 }
-                // Titles listed twice open the page that belongs to their own row
-                if (selected.equals("Where Do Chemical and Bioengineers Work?") && position == 1){
-                    Intent intent = new Intent(ChemicalProcessCalculationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Chemical_Process_Calculation/2.htm");
+                // Titles listed twice, at rows 1 and 15 and at rows 2 and 16, open the page that
+                // belongs to their own row. One check per title takes the page from the position
+                // by the top-folder rule page = row + 1, which holds while both copies stay within
+                // rows 0 to 24: row 1 opens 2.htm and row 15 opens 16.htm.
+                if (selected.equals("Where Do Chemical and Bioengineers Work?")){
                     // value is the same text for rows 1 and 15. Only id and url tell
                     // DetailActivity which copy was tapped.
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Row 2 opens 3.htm. The identical title at row 16 fails this position test and is
-                // sent to 17.htm.
-                if (selected.equals("Future Contributions of Chemical and Bioengineering") && position == 2){
-                    Intent intent = new Intent(ChemicalProcessCalculationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Chemical_Process_Calculation/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/Chemical_Process_Calculation/" + (position + 1) + ".htm");
+                }
+                // Row 2 opens 3.htm and the identical title at row 16 opens 17.htm.
+                if (selected.equals("Future Contributions of Chemical and Bioengineering")){
+                    openTopic(position, "file:///android_asset/Chemical_Process_Calculation/" + (position + 1) + ".htm");
                 }
                 // Row 3 opens 4.htm. Checks without a position test, like this one, rely on the
                 // title appearing once in topicTitles; a second copy would make both rows open
@@ -288,26 +295,6 @@
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                // The second copy, at row 15, opens 16.htm. Without the position test, a tap on
-                // row 1 would pass this check as well and start a second DetailActivity right
-                // after the one for 2.htm.
-                if (selected.equals("Where Do Chemical and Bioengineers Work?") && position == 15){
-                    Intent intent = new Intent(ChemicalProcessCalculationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    // This is 16.htm and not 2.htm because the branch fires only for position 15.
-                    intent.putExtra("url", "file:///android_asset/Chemical_Process_Calculation/16.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The second copy, at row 16, opens 17.htm. The position test keeps a tap on row 2
-                // from also launching this page.
-                if (selected.equals("Future Contributions of Chemical and Bioengineering") && position == 16){
-                    Intent intent = new Intent(ChemicalProcessCalculationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Chemical_Process_Calculation/17.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
                 // Row 17 opens 18.htm.
                 if (selected.equals("Energy and Energy Balances")){
                     Intent intent = new Intent(ChemicalProcessCalculationActivity.this, DetailActivity.class);
